RecyclerViewIndicator always draws one dot per adapter item and measures itself wide enough for all of them, whatever width its parent offers. With a long list the row outgrows the screen, and the selected dot can end up out of sight, so the indicator stops telling the user where they are. Code that owns the view should be able to limit how many dots show at once. With a limit set, the view should be only as wide as that many dots, and the row should move with the list so the selected dot stays in view. Without a limit, nothing should change.

The width comes from one expression in onMeasure: two radii per item plus a gap between neighbours, with the measure specs ignored. That suits a handful of items, but the result grows linearly with the adapter. At radius 8 and gap 12, ten items give 160 plus 108, which is 268 px, and a hundred items give 1600 plus 1188, which is 2788 px. A parent narrower than that has no way to tell the view to be smaller.

onDraw follows the same assumption. The loop paints a fill dot for every index from zero up to the item count, and the selected dot goes at the radius plus the percentage times the pitch times the count minus one. Nothing relates that position to the space really on screen, so near the end of a long list the selected dot probably lies past the edge of whatever holds the view.

Squeezing the dots to fit the measure spec would be one answer, but radius and distance are chosen by whoever styles the view, and shrinking them silently would alter layouts that work today. It would also turn a long row into specks. I prefer a cap on the number of dots shown, with the row acting as a window that slides over the full set. Dot size and spacing stay as configured.

The cap has to be opt-in. Zero, the natural default of an int field, means one dot per item as now, and the setter turns a negative value into zero so there is only one way to say no limit. I make it a setter and not an XML attribute, because the attribute indices come from a Styleable class that lives elsewhere, and this change should stand on its own. An attribute can follow later. The field is private because a new cap needs both a layout pass and a redraw, and a bare assignment would trigger neither.

The wishlist hint assigns the recyclerView field directly and never goes through the setter. So I can't work out anything about the window when the list is attached. Everything has to be derived from the current field whenever the view measures or draws, which is how getPercentage and getItemCount already work.

The arithmetic is simplest in units of dots. The selected position is the percentage times the count minus one, a fraction while the list is between items. Centring it means starting the window half of the visible count minus one before it, then clamping that start between zero and the item count minus the visible count. Inside those clamps the selected dot sits mid-row and the others slide beneath it; at either end the window rests and the selected dot travels to the edge. In both cases it never leaves the window, since the position itself runs from zero to the last index.

Take ten items, radius 8, gap 12 and a percentage of 0.5. Today the view is 268 px wide and the selected dot is centred at 8 plus 0.5 times 28 times 9, which is 134. With a cap of five the row is 80 plus 48, so 128 px. The selected position is 4.5, the window starts at 2.5, and the drawing shifts left by 70 px. The selected dot lands at 64, the exact middle of the row.

At a percentage of 1 the same list has its selected position at 9. The unclamped start would be 7, and the clamp brings it to 5. The shift is 140 px, the selected centre of 260 becomes 120, and that is the last of the five slots. At a percentage of 0 the start would be minus 2, it clamps to zero, and the selected dot stays at 8. These three points are worth pinning in a test, together with the measured width.

For the drawing I'd rather translate the canvas than subtract an offset in each circle call. The existing expressions for the fill dots and for cx then keep their meaning as positions along the full row, and the worked example in the comment beside cx stays true. The save and restore around it keep the shift from leaking into anything drawn afterwards. The loop also has to narrow, since walking hundreds of dots to show five is wasteful. It begins at the whole part of the window start and covers one dot more than the cap, limited by the item count.

That additional dot matters because a window between two dots shows a slice of each end. In the example at 2.5, dot 2 is centred at minus 6 and reaches 2 px into the row, while dot 7 is centred at 134 and reaches 2 px in from the right. I clip to the row width so those slices end cleanly even where a parent lets children draw outside their bounds. The clip must be set before the translation, otherwise it would move along with the dots.

A list with no horizontal extent yet needs care. The percentage is probably a division by that extent, so it can come out as NaN before the list is laid out. Today that would spoil only the selected dot, because the fill dots don't depend on the percentage. With a window it would feed the translation and take the whole row away. Writing the lower clamp as a negated greater-than comparison sends NaN to zero, so the row of fill dots still appears from its first dot.

When the cap is zero, or the list has no more items than the cap, the visible count equals the item count. The window start is then zero, there is no clip or translation, and the loop bound comes back to the item count. Three items under a cap of five still measure 48 plus 24, so 72 px. With no items the loop has nothing to draw and the width is still held at zero by Math.max. A test should compare an uncapped view with the current widths and centres, and include the empty list.

One limit remains: the window moves only when the view redraws. The class description says the view registers no listener when a list is attached, so whoever owns it still has to invalidate it on scroll, as the selected dot already requires. Adding a listener would be a separate behaviour change, and it would miss direct assignments to the field anyway. The class description does need to mention the cap, since it currently promises a view that fits every dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per adapter item of an attached RecyclerView, plus a selected dot
- * placed along the row according to the list's horizontal scroll. onMeasure sizes the view to fit
- * every dot. onDraw paints the fill dots, then overlays the selected dot at a position derived
- * from getPercentage. In edit mode the count is fixed at 5 so layout previews show dots.
+ * placed along the row according to the list's horizontal scroll. setMaxVisibleDots can cap how
+ * many dots show at once; the row is then a window that slides over the dots and keeps the
+ * selected one in view. onMeasure sizes the view to fit the dots that show at once. onDraw paints
+ * the fill dots, then overlays the selected dot at a position derived from getPercentage. In edit
+ * mode the count is fixed at 5 so layout previews show dots.
  * setRecyclerView only stores the reference and registers no listener.
  */
 package com.g2a.common.utils.views;
@@ -51,6 +53,10 @@
 
     public int radius;
     public int distance;
+    /**
+     * Zero means no limit. Private because a new value needs a layout pass and a redraw.
+     */
+    private int maxVisibleDots;
     public int fillColor;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the dot edges are smoothed.
@@ -78,6 +84,20 @@
         selectedColor = value;
         this.selectedPaint.setStyle(Paint.Style.FILL);
         this.selectedPaint.setColor(this.selectedColor);
+    }
+
+    public final int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots show at once. With more items than that, the row slides along with the
+     * list so that the selected dot stays in view. Zero or less shows one dot per item.
+     */
+    public final void setMaxVisibleDots(int value) {
+        maxVisibleDots = Math.max(0, value);
+        requestLayout();
+        invalidate();
     }
 
     private float getPercentage() {
@@ -94,6 +114,40 @@
         return 0f;
     }
 
+    private int getVisibleDotCount() {
+        int itemCount = getItemCount();
+        return maxVisibleDots > 0 ? Math.min(itemCount, maxVisibleDots) : itemCount;
+    }
+
+    private int getRowWidth() {
+        int visibleDots = getVisibleDotCount();
+        // Width is 2r × dots plus dots - 1 gaps; Math.max stops zero items from producing
+        // -distance.
+        return Math.max(0, radius * 2 * visibleDots + (visibleDots - 1) * distance);
+    }
+
+    /**
+     * Where the visible window starts, counted in dots. It is a fraction while the window is
+     * between two dots, and always zero when every dot fits.
+     */
+    private float getFirstVisibleDot() {
+        int itemCount = getItemCount();
+        int visibleDots = getVisibleDotCount();
+        if (visibleDots == itemCount)
+            return 0f;
+
+        // Centres the selected dot. With ten items, five visible and 0.5, the selected position
+        // is 4.5 and the window starts at 4.5 - 2 = 2.5.
+        float selectedDot = getPercentage() * (itemCount - 1);
+        float firstDot = selectedDot - (visibleDots - 1) / 2f;
+
+        // The percentage is NaN while the list has no extent. NaN fails the comparison too, so
+        // the window then starts at the first dot.
+        if (!(firstDot > 0f))
+            return 0f;
+        return Math.min(firstDot, itemCount - visibleDots);
+    }
+
     public int getItemCount() {
         if (isInEditMode())
             return 5;
@@ -112,8 +166,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int i = 0;
-        for (int itemCount = this.getItemCount(); i < itemCount; i++) {
+        int itemCount = getItemCount();
+        int visibleDots = getVisibleDotCount();
+        float firstDot = getFirstVisibleDot();
+
+        int saveCount = canvas.save();
+        if (visibleDots < itemCount) {
+            // The clip comes first so that it stays in place while the dots move under it.
+            canvas.clipRect(0, 0, getRowWidth(), getHeight());
+            canvas.translate(-firstDot * (distance + radius * 2), 0f);
+        }
+
+        // One dot more than fits, as a window between two dots shows a part of one at each end.
+        int i = (int) firstDot;
+        for (int end = Math.min(itemCount, i + visibleDots + 1); i < end; i++) {
             canvas.drawCircle((float) ((distance + radius * 2) * i) + (float) radius, getHeight() / 2f, radius, fillPaint);
         }
 
@@ -125,13 +191,13 @@
             float cx = (float) radius + (getPercentage() * (float) (radius * 2 + distance) * (getItemCount() - 1));
             canvas.drawCircle(cx, getHeight() / 2f, radius, selectedPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 2r × count plus count - 1 gaps; Math.max stops zero items from producing
-        // -distance. The measure specs are ignored, and the height is always one dot diameter.
-        int width = Math.max(0, radius * 2 * getItemCount() + (getItemCount() - 1) * distance);
-        setMeasuredDimension(width, radius * 2);
+        // The measure specs are ignored, and the height is always one dot diameter.
+        setMeasuredDimension(getRowWidth(), radius * 2);
     }
 }
